Screens built on this adapter cannot leave out the invited Facebook friends section. Whenever a reload fills that list, its splitter and rows always appear between the Parties friends and the suggestions. The only existing per-screen toggle is the one for the suggestions header. A screen that wants a shorter list, for example during onboarding, has no supported way to hide that section. Changing the public count by hand would be overwritten on the next reload. We want a caller-controlled option to show or hide the section, keeping today's behaviour by default and keeping every row position consistent.

Every position the adapter hands out comes from cumulative sums of the per-section counts. getItemViewType walks bucketCount, requestCount, partiesFriendCount, fbFriendCount and suggestionCount to pick a view type. getItemAt subtracts the same counts in the same order to find the backing object. getItemCount adds them all up. fbFriendCount, splitter row included, is written by the reload runnable whenever data arrives. So the FB friends section is shown whenever there are invited friends, and nothing lets a screen opt out.

One tempting shortcut is for a caller to zero fbFriendCount itself, the way one caller already writes bucketCount directly. That breaks on the next reload, which refills the count. It could also leave the count and invitedFbFriends out of step mid-layout. Another shortcut is to clear invitedFbFriends, but the runnable refills the lists in place too. The visibility choice has to live beside the counts and be applied where they are read, not where they are written.

So I keep fbFriendCount as the raw value the reload produces and add a private flag, showInvitedFbFriends, defaulting to true. A small private helper, visibleFbFriendCount, returns fbFriendCount while the flag is set and zero otherwise. All three readers use the helper in place of the field. getItemViewType takes it once into a local, both for the section bound and for the suggestions splitter position. getItemAt uses it for the bound check and for the rebase that follows. getItemCount sums it in place of the raw count. Because all three go through one helper, the view type, the backing object and the total cannot disagree. Hiding the section simply makes it behave like an empty section, a case the arithmetic already handles.

The switch is a public setter, setShowInvitedFbFriends. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged so RecyclerView re-lays out. I use a setter rather than a public field like showSuggestions. showSuggestions is only read at holder creation, but this flag changes positions, so the change must be paired with a notification. The adapter uses stable ids, so the remaining rows keep their ids across the refresh. Like reloads, the setter should run on the UI thread, and I say so in its comment.

Take bucketCount 0, requestCount 0, partiesFriendCount 3, fbFriendCount 2, suggestionCount 2 and phoneContactCount 1. Today getItemCount is 8. Position 0 is the Parties friends splitter, 1 and 2 are friends, 3 is the FB friends splitter and 4 is invitedFbFriends.get(0). Position 5 is the suggestions splitter, 6 is suggestedFriends.get(0) and 7 is phoneContacts.get(0). With the section hidden the count is 6. Position 3 becomes the suggestions splitter, 4 is suggestedFriends.get(0) and 5 is phoneContacts.get(0). With the default flag the output is identical to today.

Edge cases are mild. If fbFriendCount is already 0, the flag makes no difference. A reload while hidden still refills invitedFbFriends and fbFriendCount. Showing the section again therefore brings back current data without a reload. onBindViewHolder needs no change: it dispatches on the holder class and resolves friend rows through getItemAt, which now skips the hidden section. SEARCH mode keeps its sections unchanged inside the runnable, and the flag only affects what is displayed, so the two do not interact. Existing callers that set showSuggestions, profileCallback or bucketCount keep working as before.

I also mend two comments. The per-section count comment says getItemCount sums the counts, and that is now only true for fbFriendCount while the section is shown. The getItemCount javadoc gets a matching sentence. The FB_FRIENDS_SPLITTER holder and its layout stay untouched, since they are simply not requested while hidden.

A test should fill the lists and counts as a reload would, then hide the section. It should check getItemCount, getItemViewType and getItemAt at every position against the example above. It should also check that showing the section again restores the original eight-row layout. Setting the same value twice should not trigger a notification.

@@ -97,7 +97,8 @@
 
   /**
    * Per-section row counts, splitter included where a section has one; getItemCount sums them and
-   * every position lookup walks them in section order.
+   * every position lookup walks them in section order, counting fbFriendCount only while the
+   * invited FB friends section is shown.
    */
   public int requestCount;
   public int partiesFriendCount;
@@ -114,6 +115,32 @@
    * Read when a suggestions splitter holder is created, not when it is bound.
    */
   public boolean showSuggestions;
+
+  /**
+   * When false, the invited FB friends section, splitter included, contributes no rows, while
+   * invitedFbFriends and fbFriendCount keep being refilled by reloads.
+   */
+  private boolean showInvitedFbFriends = true;
+
+  /**
+   * Shows or hides the invited FB friends section and refreshes the rows when the value changes.
+   * Call on the UI thread, like reloads.
+   */
+  public final void setShowInvitedFbFriends(boolean show) {
+    if (this.showInvitedFbFriends == show) {
+      return;
+    }
+    this.showInvitedFbFriends = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The FB friend row count every position lookup uses: fbFriendCount while the section is shown,
+   * zero while it is hidden.
+   */
+  private int visibleFbFriendCount() {
+    return this.showInvitedFbFriends ? this.fbFriendCount : 0;
+  }
 
   @Inject private final AndroidThreadUtil threadUtil;
   @Inject private final PartiesAccountManager accountManager;
@@ -200,7 +227,8 @@
       }
       return PartiesRecyclerViewAdapter$ListItemType.FRIENDS.getValue();
     }
-    if (i < (this.bucketCount + this.requestCount + this.partiesFriendCount) + this.fbFriendCount) {
+    int fbCount = visibleFbFriendCount();
+    if (i < (this.bucketCount + this.requestCount + this.partiesFriendCount) + fbCount) {
       if (i == this.bucketCount + this.requestCount + this.partiesFriendCount) {
         return PartiesRecyclerViewAdapter$ListItemType.FB_FRIENDS_SPLITTER.getValue();
       }
@@ -208,9 +236,9 @@
     }
 
     if (i < this.bucketCount + this.requestCount + this.partiesFriendCount +
-      this.fbFriendCount + this.suggestionCount) {
-
-      if (i == bucketCount + requestCount + partiesFriendCount + fbFriendCount) {
+      fbCount + this.suggestionCount) {
+
+      if (i == bucketCount + requestCount + partiesFriendCount + fbCount) {
         return PartiesRecyclerViewAdapter$ListItemType.FRIEND_SUGGESTIONS_SPLITTER.getValue();
       }
       return PartiesRecyclerViewAdapter$ListItemType.FRIENDS.getValue();
@@ -366,14 +394,14 @@
 
   /**
    * Example: 3 requests, 5 Parties friends, no FB friends, 2 suggestions and 1 phone contact give
-   * 0 + 4 + 6 + 0 + 3 + 1 = 14 rows.
+   * 0 + 4 + 6 + 0 + 3 + 1 = 14 rows. A hidden invited FB friends section adds no rows.
    */
   @Override
   public int getItemCount() {
     return bucketCount +
       requestCount +
       partiesFriendCount +
-      fbFriendCount +
+      visibleFbFriendCount() +
       suggestionCount +
       phoneContactCount;
   }
@@ -423,13 +451,14 @@
     }
     position -= adapter.partiesFriendCount;
 
-    if (position < adapter.fbFriendCount) {
+    int fbCount = adapter.visibleFbFriendCount();
+    if (position < fbCount) {
       return position == 0
         ? PartiesRecyclerViewAdapter$ListItemType.FB_FRIENDS_SPLITTER
           : new PartiesFriendViewModel(adapter.invitedFbFriends.get(position - 1),
             PartiesFriendViewType.INVITED_FB_FRIEND);
     }
-    position -= adapter.fbFriendCount;
+    position -= fbCount;
 
     if (position < adapter.suggestionCount) {
       return position == 0
